When the user switches floors while an earlier floor's point request is still running, that old request can still act on the screen. A late failure closes the new floor's loading dialog and shows a network error. A slow success can put the old floor's points and map under the newly selected floor. Replies for a floor that is no longer selected should be ignored completely.

In getPoints, onResponse drops a reply only when `currentFloor != getCurrentMapPoi()` holds at the moment the callback starts. After that check it reads the whole body with inputStream2String, parses it, and then calls setPoiList and loadMap without checking again. If changeFloor runs while the body is downloading, the reply is already past its only check. Its points and its floor's map URL then replace whatever the newly selected floor shows. onFailure has no floor check at all. A stale failure still calls dismissProgressDialog, which closes the dialog opened by the newer request, and it shows the network error toast for a request the user has already left.

Here is an example with floors sorted by z as -1, 1, 2 (indices 0, 1, 2). The user is on index 0 and picks index 1. If the index-0 request then fails, the current code hides index 1's loading dialog and shows an error, even though index 1 may load fine. With the change, that failure returns silently. If instead the index-0 body is still streaming when index 1's reply arrives and is applied, the current code lets index 0's points and map overwrite it afterwards, while the spinner still says index 1. With the change, index 0's reply is dropped after parsing, and index 1's data stays.

I am reusing the existing comparison against getCurrentMapPoi rather than adding a request counter or cancelling OkHttp calls. The Poi object passed into getPoints is the very element of floorList that changeFloor selected, so identity already names the request's floor. The early check in onResponse stays, because it avoids reading a body nobody needs. The second check sits after parsing, just before setPoiList, which narrows the window to the apply step itself. In onFailure the new check comes after isFinishing and returns without dismissing or toasting, because the newer request's own callback will close its dialog. getCurrentMapPoi is safe to call here, since point requests are only made after loadFloor has filled floorList.

A test should switch floors while the first floor's request is pending, then complete that stale request with a failure and also with a delayed success. It should check that getCurrentMapPoi still names the second floor and that neither the error toast nor the old floor's map appears.

@@ -275,6 +275,11 @@
 						if (isFinishing()) {
 							return;
 						}
+						// A failure for a floor that is no longer selected is ignored, so it neither
+						// closes the dialog of the newer request nor shows an error for it.
+						if (currentFloor != getCurrentMapPoi()) {
+							return;
+						}
 
 						dismissProgressDialog();
 
@@ -307,6 +312,13 @@
 						FYLog.d(TAG, "requestUrl:" + requestUrl + " result:" + result);
 
 						List<Poi> poiList = JsonUtil.getPoiList(result);
+
+						// The floor can change while the body is being read, so the check above is
+						// repeated before the points and the map replace what is shown.
+						if (currentFloor != getCurrentMapPoi()) {
+							return;
+						}
+
 						// 把点设置到父类中去 显示点
 						setPoiList(poiList);
 
